Every screen that asks DJXHolder for the short-drama draw feed gets the same one. The bottom offset, refresh, and whether the channel name, drama intro, like button, favorite button and drama entry are hidden are all fixed inside loadDramaDraw. A screen with its own bottom bar, or one that wants the intro or entry shown, has no way to ask for that.

Let the caller choose these seven settings for each widget. Callers that choose nothing, including existing three-argument calls, must get exactly the feed they get today. The episode detail settings stay out of scope.

The draw params in loadDramaDraw are built from literals. The feed always gets enableRefresh(true) and bottomOffset(0), then hideChannelName(true), hideDramaInfo(true), hideLikeButton(false), hideFavorButton(false) and hideDramaEnter(true). The function takes only three listeners, and none of them has any bearing on those calls. A screen that wants a different look therefore has nothing to pass, and its only route today is to change the literals for everybody or to build a second widget by hand.

That is awkward because these settings belong to the host screen and not to the holder. How much room the bottom needs depends on what the screen draws there, and whether an intro or an entry button makes sense depends on where the feed sits. I know of one caller, DramaRecommendFragment, which passes null, its draw listener and null. It has to keep working untouched, so whatever I add must be optional and must fall back to the present literals.

I want one small value type, DrawFeedOptions, with a property for each of the seven settings, and a fourth parameter on loadDramaDraw that defaults to an instance with no arguments. The alternative is seven extra parameters on the function itself. Six of them would be booleans sitting side by side, which is easy to get wrong in a positional call, and the listener list would be buried. A mutable property on the holder would also be possible, since the object already has shared vars such as dramaIndexRewardShowStatus, but then one screen's choice would leak into the next widget built. A parameter keeps the choice tied to the widget it is meant for.

For the names I follow the SDK calls one to one, including the hide sense. Turning them round into show flags might read a little better at the call site, but it would put a negation on five lines and give two vocabularies for the same switch. With hideDramaInfo in the options feeding hideDramaInfo on the params, a swapped or inverted value is easy to spot when reading. The Chinese remarks beside four of those calls stay where they are, because they still describe what each call controls.

Take the existing call with null, a draw listener and null. Under the present lines the SDK receives bottomOffset(0), enableRefresh(true), hideDramaInfo(true) and hideLikeButton(false). Under the new lines the default options carry 0, true, true and false for the same four, so the same values go in. The other three defaults, true for the channel name, false for the favorite button and true for the drama entry, match their literals as well.

Now take a screen that wants a bottom offset of 48 and the intro visible. At present it still gets 0 and true, whatever it passes. With the new parameter it hands over DrawFeedOptions(bottomOffset = 48, hideDramaInfo = false), and the params get bottomOffset(48) and hideDramaInfo(false), while refresh stays on and the like and favorite buttons stay visible from the defaults. I pass the offset through unchanged and neither convert nor clamp it. The unit is the SDK's business, probably density-independent pixels, and that should be checked against its documentation before a screen picks a number.

Showing the drama entry needs no further wiring. The enter delegate is already set just after these flags, and it stores the drama in DramaDetailActivity.outerDrama. With the entry hidden that path is probably reached rarely or never from the feed, so the first screen to set hideDramaEnter to false should try it on a device. The remaining draw settings near these lines, namely adOffset, drawContentType, drawChannelType and hideClose, stay fixed. The content and channel types decide what the feed is, not how it looks, and a close button would need a handler where null is passed now.

I also leave the detail config out. It concerns episode playback and unlocking, and mixing it into a type about the feed's appearance would blur what the options mean. The function's comment should say so, since a caller could otherwise expect hideDramaInfo to affect the detail page too. The comment at the top of the file should mention the options and what the defaults do. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form; a Kotlin call with three arguments compiles through the default value anyway.

A test should pin the defaults first, because they are the compatibility promise: a DrawFeedOptions built with no arguments must hold 0, true, true, true, false, false and true in declaration order. That runs without the SDK. Checking that each value lands on the matching params call needs the SDK mocked or a look at the running feed, and there the useful case is to flip one option at a time, so that two crossed settings cannot hide each other.

@@ -5,6 +5,9 @@
  * them, but the detail config gets the ad listener raw. The object also holds state shared with
  * DefaultDramaListener, which writes lastDramaIndexKey on page change and play and counts
  * dramaIndexRewardNeedNum down on each completed episode.
+ *
+ * DrawFeedOptions lets the calling screen choose the look of the feed for each widget; its defaults
+ * are the common look, used when the caller passes no options.
  */
 package cn.callerio.news.ui.drama.utils
 
@@ -24,6 +27,27 @@
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams
 
+/**
+ * Look of one draw feed widget, chosen by the screen that hosts it. Each property is handed to the
+ * draw params setting of the same name.
+ */
+data class DrawFeedOptions(
+    /** Passed to the SDK unchanged, for screens that draw something over the bottom of the feed. */
+    val bottomOffset: Int = 0,
+    /** Whether the user can refresh the feed. */
+    val enableRefresh: Boolean = true,
+    /** Hides the channel name. */
+    val hideChannelName: Boolean = true,
+    /** Hides the introduction of the drama. */
+    val hideDramaInfo: Boolean = true,
+    /** Hides the like button. */
+    val hideLikeButton: Boolean = false,
+    /** Hides the button that adds the drama to the favorites. */
+    val hideFavorButton: Boolean = false,
+    /** Hides the entry that leads from the feed to the drama. */
+    val hideDramaEnter: Boolean = true
+)
+
 object DJXHolder {
 
     /**
@@ -36,10 +60,17 @@
      */
     var dramaIndexRewardNeedNum: MutableLiveData<Int>? = null
     var dramaIndexRewardShowStatus: MutableLiveData<Int>? = null
+
+    /**
+     * Creates a new draw feed widget. [options] affects the feed only; the episode detail config is
+     * built the same way for every caller.
+     */
+    @JvmOverloads
     fun loadDramaDraw(
         dramaListener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
-        adListener: IDJXAdListener?
+        adListener: IDJXAdListener?,
+        options: DrawFeedOptions = DrawFeedOptions()
     ): IDJXWidget {
         // Both config values are read again on every call, so each new widget reflects the current
         // app config.
@@ -56,16 +87,16 @@
         val widget: IDJXWidget = DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain()
                 .adOffset(0)
-                .enableRefresh(true)
-                .bottomOffset(0)
+                .enableRefresh(options.enableRefresh)
+                .bottomOffset(options.bottomOffset)
                 .drawContentType(1)
                 .drawChannelType(1)
                 .hideClose(true, null)
-                .hideChannelName(true)
-                .hideDramaInfo(true) // 隐藏/显示剧集介绍
-                .hideLikeButton(false) // 隐藏/显示点赞按钮
-                .hideFavorButton(false) // 隐藏/显示追剧按钮
-                .hideDramaEnter(true) // 隐藏/显示短剧入口
+                .hideChannelName(options.hideChannelName)
+                .hideDramaInfo(options.hideDramaInfo) // 隐藏/显示剧集介绍
+                .hideLikeButton(options.hideLikeButton) // 隐藏/显示点赞按钮
+                .hideFavorButton(options.hideFavorButton) // 隐藏/显示追剧按钮
+                .hideDramaEnter(options.hideDramaEnter) // 隐藏/显示短剧入口
                 .detailConfig(config)
                 .setEnterDelegate { context, drama, _ ->
                     DramaDetailActivity.outerDrama = drama
